The row of audio app shortcuts in AudioWidget misbehaves when a saved package has no loadable icon, most likely because the app was uninstalled. Its slot stays visible with whatever picture it had before, which can belong to another app, and it still takes one of the four places, so a usable fifth app never appears. Packages without an icon should be skipped and later ones should move up, still in list order and at most four. If none can be shown, the empty layout with the edit-shortcuts button should appear. Tapping an icon must always open the app it depicts, even if the list has been modified in place since.

The shortcut row is driven entirely by audioAppsPackages.size. bindMultiAppViews branches on 1, 2, 3 or anything larger, shows that many icon views, and fills view n from the package at the same index. The only place where a missing icon matters is the safe call on getAppIcon: when it returns null, setImageDrawable is not called, but showView has already run. The slot is therefore visible without having been given a picture for its package.

What the user sees depends on what that view held before. Suppose the row is still attached and showed com.x and com.b, and the list is then assigned as com.a and com.b, where com.a has no icon. civApp1 keeps the drawable of com.x, while its click listener reads index 0 and launches com.a. The user taps one app's picture and asks for a different app. On a freshly inflated row there is no earlier drawable from this code, so the slot shows only whatever the layout itself provides.

The root cause is that a package counts as showable simply because it is in the list. The size of the list decides the number of slots, the choice between the row and the empty layout, and which slot loses its end margin, yet getAppIcon is only asked after all of that is settled. The fix is to find out which packages have an icon first, and to let that result drive the other decisions.

I considered the smallest repair, which is hiding a slot when its icon is null. That removes the wrong picture but leaves other faults. A fifth usable package would still be ignored, because the four places are assigned by raw index. If the last package were the missing one, clearEndMargin would act on a hidden view and the last visible icon would keep its margin. If all packages were missing, the card would be a row with nothing in it. Filtering before binding solves these cases together.

I also do not want to remove entries from audioAppsPackages. That list is assigned from outside and presumably mirrors saved preferences, so the widget has no business pruning it. It is also better for the user if an app that is reinstalled returns to its old position. A derived list of package and icon pairs, computed each time the card picks a non-player layout, gives that without touching the caller's data.

The derived list comes from walking audioAppsPackages as a sequence, calling getAppIcon for each package, dropping the nulls and taking at most four. A sequence is useful here because it is lazy: once four packages have produced an icon, the remaining ones are not looked up. With six packages whose first four icons all load, there are still exactly four lookups, the same as the present code makes in its else branch.

setView is where the layout is chosen, so the result has to be available there. I hold it in a local lazy value, so nothing is resolved when the player branch wins, and the emptiness check and the binding share one lookup. Resolving twice would waste work, and the two answers could in principle differ. A stored property would also do, but it would be one more piece of state to keep in step with the list, and nothing outside setView and the binding needs it.

With pairs in hand, the four-way branch has no reason to exist. The binding can go over civApp1 to civApp4 by index: where a pair exists it shows the view, sets the drawable and attaches the click listener, and otherwise it hides the view. The end margin is then cleared on the view at the last index of the resolved list. All four margins must still be restored before that, because the icon that was last on an earlier bind may now have others after it.

Click handling moves into the same loop, and this changes behaviour on purpose. Today each listener reads audioAppsPackages at tap time, with a size check to avoid an index past the end. Once missing packages are skipped, a slot index no longer matches a list index, so that approach would open the wrong app. Capturing the package name beside its drawable ties the tap to the picture. It also means that an in-place modification of the list, which does not go through the setter, can no longer redirect an icon that is already on screen.

Two inputs show the difference. For com.a and com.b where com.a has no icon, the present code takes the branch for 2, leaves civApp1 visible with no new picture, puts com.b in civApp2 and clears civApp2's margin. With the new code the resolved list holds only com.b, so civApp1 shows com.b and loses its end margin, and the other three views are hidden. For five packages where only the second has no icon, the present row has a bad second slot and ignores the fifth package; the new row shows the first, third, fourth and fifth.

The boundary cases follow from the same list. An empty audioAppsPackages resolves to an empty result, so the edit-shortcuts layout appears as it does now. A non-empty list in which no package has an icon reaches that same layout, which is more useful than a blank row because it offers a way to choose other apps. The binding indexes the views with lastIndex, which is safe because it is only called when the result is not empty and the result never has more than four entries.

The visible surface of the class does not change. The home activity's generated binding looks the widget up by id and casts it to AudioWidget, and that is unaffected. audioAppsPackages keeps its name, type and setter. I assume getAppIcon returns null for a package that is not installed, as the existing safe call suggests; how it treats a disabled app still has to be checked, but whatever it returns null for is skipped consistently.

The comments need care because several of them state the old rule. The file header ties the empty layout to the list being empty, and the notes in setView say much the same about both fallback branches. Those have to describe loadable icons instead. The remark about an icon keeping its previous drawable goes away with the behaviour, and the limit of four deserves a named constant because the lookup now depends on it.

A test should pin the order and the skipping: five packages with the second unresolvable give four visible icons in list order, and tapping the second one launches the third package. Another should go from a full row to one whose first package is missing, and check that no earlier drawable remains in a visible slot. A third should use only unresolvable packages and expect the edit-shortcuts button. Finally, growing the row from two icons to three should show that civApp2 gets its original end margin back while civApp3 loses its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a media control card that switches among three inflated layouts: a player with title,
  * play/pause, previous, next and close controls while an active media session has both title and
- * artist; a row of up to four app icons built from audioAppsPackages; or an empty layout with an
- * edit-shortcuts button when that list is empty. Sessions are read through MediaSessionManager
+ * artist; a row of up to four app icons, one for each package in audioAppsPackages whose icon can
+ * be loaded; or an empty layout with an edit-shortcuts button when no icon in that list can be
+ * loaded, or the list is empty. Sessions are read through MediaSessionManager
  * using MLNotificationService's component, and only while the app's notification listener is
  * enabled. initMediaSession picks a controller and registers the shared callback on it, and every
  * session, metadata or package-list change ends in setView, which chooses the layout. Detaching
@@ -12,6 +13,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
@@ -43,6 +45,9 @@
 import extensions.logPing
 import extensions.performHaptic
 import extensions.showView
+
+// Number of icon views in the audio apps row, civApp1 to civApp4
+private const val MAX_AUDIO_APPS = 4
 
 /**
  * Only the two-argument constructor exists, so the view is built from XML inflation or with an
@@ -260,6 +265,9 @@
     private fun setView(hide: Boolean) {
         if (isInEditMode) return
 
+        // Lazy, so no icons are looked up while the player layout is shown.
+        val audioApps by lazy { resolveAudioApps() }
+
         when {
             // The player layout is chosen only when hide is false, a controller exists and its
             // metadata carries both title and artist.
@@ -276,9 +284,9 @@
                 updatePlayIcons(playing)
             }
 
-            // With no session to show and no saved audio apps, the empty layout with its
-            // edit-shortcuts button appears.
-            audioAppsPackages.isEmpty() -> {
+            // With no session to show and no saved audio app whose icon can be loaded, the empty
+            // layout with its edit-shortcuts button appears.
+            audioApps.isEmpty() -> {
                 singleAppBinding?.root?.parent ?: run {
                     removeAllViews()
                     singleAppBinding = AudioEmptyBinding.inflate(LayoutInflater.from(context), this, true)
@@ -287,13 +295,13 @@
             }
 
             else -> {
-                // Reached when at least one audio app package is saved; the icons are rebound on
+                // Reached when at least one saved audio app has an icon; the icons are rebound on
                 // every call so they match the current list.
                 this.multiAppBinding?.root?.parent ?: run {
                     removeAllViews()
                     multiAppBinding = AudioStartWidgetBinding.inflate(LayoutInflater.from(context), this, true)
                 }
-                bindMultiAppViews()
+                bindMultiAppViews(audioApps)
             }
         }
     }
@@ -377,102 +385,48 @@
         }
     }
 
-    private fun bindMultiAppViews() {
+    /**
+     * Pairs the saved packages with their icons in list order. A package without an icon is
+     * skipped, so later ones move up, and the lookup stops once the row is full.
+     */
+    private fun resolveAudioApps(): List<Pair<String, Drawable>> =
+        audioAppsPackages.asSequence()
+            .mapNotNull { packageName ->
+                getAppIcon(packageName, context)?.let { icon -> packageName to icon }
+            }
+            .take(MAX_AUDIO_APPS)
+            .toList()
+
+    /**
+     * Expects between one and MAX_AUDIO_APPS entries, as setView passes them.
+     */
+    private fun bindMultiAppViews(audioApps: List<Pair<String, Drawable>>) {
+        val iconViews = listOf(
+            multiAppBinding?.civApp1, multiAppBinding?.civApp2,
+            multiAppBinding?.civApp3, multiAppBinding?.civApp4,
+        )
         // All four margins are restored first so the icon that was last in the row before keeps
         // its spacing if more icons now follow it.
-        listOf(
-            multiAppBinding?.civApp1, multiAppBinding?.civApp2,
-            multiAppBinding?.civApp3, multiAppBinding?.civApp4,
-        ).forEach { restoreEndMargin(it) }
-        // The last visible icon loses its end margin; for two packages civApp1 and civApp2 are
-        // shown, civApp2's margin is cleared, and civApp3 and civApp4 are hidden. If getAppIcon
-        // returns null, the icon keeps its previous drawable.
-        when (audioAppsPackages.size) {
-            1 -> {
-                multiAppBinding?.civApp1?.run {
-                    showView()
-                    getAppIcon(audioAppsPackages[0], this@AudioWidget.context)?.let {
-                        setImageDrawable(it)
-                    }
-                }
-                clearEndMargin(multiAppBinding?.civApp1)
-                multiAppBinding?.civApp2?.hideView()
-                multiAppBinding?.civApp3?.hideView()
-                multiAppBinding?.civApp4?.hideView()
-            }
-
-            2 -> {
-                multiAppBinding?.civApp1?.run {
-                    showView()
-                    getAppIcon(audioAppsPackages[0], this@AudioWidget.context)?.let {
-                        setImageDrawable(it)
-                    }
-                }
-
-                multiAppBinding?.civApp2?.run {
-                    showView()
-                    getAppIcon(audioAppsPackages[1], this@AudioWidget.context)?.let {
-                        setImageDrawable(it)
-                    }
-                }
-                clearEndMargin(multiAppBinding?.civApp2)
-                multiAppBinding?.civApp3?.hideView()
-                multiAppBinding?.civApp4?.hideView()
-            }
-
-            3 -> {
-                multiAppBinding?.civApp1?.run {
-                    showView()
-                    getAppIcon(audioAppsPackages[0], this@AudioWidget.context)?.let {
-                        setImageDrawable(it)
-                    }
-                }
-                multiAppBinding?.civApp2?.run {
-                    showView()
-                    getAppIcon(audioAppsPackages[1], this@AudioWidget.context)?.let {
-                        setImageDrawable(it)
-                    }
-                }
-                multiAppBinding?.civApp3?.run {
-                    showView()
-                    getAppIcon(audioAppsPackages[2], this@AudioWidget.context)?.let {
-                        setImageDrawable(it)
-                    }
-                }
-                clearEndMargin(multiAppBinding?.civApp3)
-                multiAppBinding?.civApp4?.hideView()
-            }
-
-            else -> {
-                // Four or more packages show only the first four; the rest get no icon.
-                multiAppBinding?.civApp1?.run {
-                    showView()
-                    getAppIcon(audioAppsPackages[0], this@AudioWidget.context)?.let {
-                        setImageDrawable(it)
-                    }
-                }
-                multiAppBinding?.civApp2?.run {
-                    showView()
-                    getAppIcon(audioAppsPackages[1], this@AudioWidget.context)?.let {
-                        setImageDrawable(it)
-                    }
-                }
-                multiAppBinding?.civApp3?.run {
-                    showView()
-                    getAppIcon(audioAppsPackages[2], this@AudioWidget.context)?.let {
-                        setImageDrawable(it)
-                    }
-                }
-                multiAppBinding?.civApp4?.run {
-                    showView()
-                    getAppIcon(audioAppsPackages[3], this@AudioWidget.context)?.let {
-                        setImageDrawable(it)
-                    }
-                }
-                clearEndMargin(multiAppBinding?.civApp4)
-            }
-        }
-        setOnAudioAppsClickListener()
+        iconViews.forEach { restoreEndMargin(it) }
+
+        iconViews.forEachIndexed { index, iconView ->
+            val audioApp = audioApps.getOrNull(index)
+            if (audioApp == null) {
+                iconView?.hideView()
+            } else {
+                val (packageName, icon) = audioApp
+                iconView?.showView()
+                iconView?.setImageDrawable(icon)
+                // The package is captured with its icon, so a tap opens the app that is shown even
+                // if audioAppsPackages was modified in place afterwards.
+                iconView?.setOnClickListener {
+                    performHaptic()
+                    launchApp(packageName, context) { }
+                }
+            }
+        }
+        // The last visible icon loses its end margin; for two apps that is civApp2.
+        clearEndMargin(iconViews[audioApps.lastIndex])
     }
 
     private fun bindSingleAppView() {
@@ -482,34 +436,6 @@
         }
     }
 
-    private fun setOnAudioAppsClickListener() {
-        multiAppBinding?.civApp1?.setOnClickListener {
-            performHaptic()
-            // Each listener reads audioAppsPackages when tapped, so the size check stops an index
-            // past the end of a shorter list.
-            if (audioAppsPackages.size >= 1)
-                launchApp(audioAppsPackages[0], context) { }
-        }
-
-        multiAppBinding?.civApp2?.setOnClickListener {
-            performHaptic()
-            if (audioAppsPackages.size >= 2)
-                launchApp(audioAppsPackages[1], context) { }
-        }
-
-        multiAppBinding?.civApp3?.setOnClickListener {
-            performHaptic()
-            if (audioAppsPackages.size >= 3)
-                launchApp(audioAppsPackages[2], context) { }
-        }
-
-        multiAppBinding?.civApp4?.setOnClickListener {
-            performHaptic()
-            if (audioAppsPackages.size >= 4)
-                launchApp(audioAppsPackages[3], context) { }
-        }
-    }
-
     /**
      * Stored for the empty layout's edit-shortcuts button; the button calls it only while that
      * layout is bound.
